A long press on a row can only repeat the tap. When long clicks are allowed it calls the same item callback and flips the selection animation, just as a tap does. When they are not allowed it does nothing. There is no way for a screen to give rows a separate long-press action, such as a preview or a context menu, without also toggling the selection.

Rows should accept an optional long-press action of their own. When one is given, a long press runs only that action and leaves the selection alone. Rows that don't set it should behave exactly as they do today.

Today bind installs the long-click listener only when `longClickable` is true, and it builds that listener from the tap logic. The lambda reads `getOnItemClick()` at press time, invokes it if it is not null, then calls `holder.bindSelected(!getSelected())` and returns true. When `longClickable` is false the row gets a null long-click listener. So the row has a single action, reachable by two gestures. That is a real gap for a picker row. A long press usually means a secondary action, such as a preview or a detail sheet, and it should not select the item or start the radio-button fade.

The model already has a clear pattern for optional actions: `onItemClick`, `onOpenClick` and `onSettingsClick` are nullable `Function0<Unit>` fields. Each has a final setter and getter, and the listeners read the getter when the click happens. A fourth field of the same shape, `onItemLongClick`, fits that pattern. It needs a setter and a getter named in the same style, because the subclass with the builder methods probably exposes each model property through that pair.

The other approach the code suggests is to reuse `longClickable` and `onItemClick` with a different meaning. For example, a long press could call `onItemClick` without animating. That would change behaviour for every screen that sets `setLongClickAllowed(true)` today and relies on the long press selecting the row. That breaks the rule that current callers get what they get now. Keeping `longClickable` as it is and adding a separate callback leaves all current rows untouched.

Next I have to decide how the two inputs interact. I make the dedicated callback take precedence: if `onItemLongClick` is non-null when bind runs, the long press runs it and nothing else. It does not call `onItemClick` and it does not call `bindSelected`. Setting the callback also enables the long press by itself, even when `longClickable` is false. Requiring both would be a trap, because a caller sets a long-press action and the row ignores it. If the callback is null, the old branch applies unchanged: with `longClickable` true the row gets the tap-like listener, and otherwise it gets null. Both non-null branches return true, so the press stays consumed and no tap follows. That matches what the current comment promises.

I build the listener into a local `View.OnLongClickListener` using an if / else-if and then pass it to `setOnLongClickListener` once. A nested ternary with two lambdas would be hard to read. `View` is already imported, so `View.OnLongClickListener` needs no new import. Lambdas are already used for the other listeners in this method, so the style stays the same.

The dedicated listener follows the existing convention of reading the getter when the press happens. Whether the listener is attached at all depends on the field's value during bind, just as `rowLayout` and `actionLayout` visibility depend on the callbacks during bind. If the field were somehow cleared after bind without a rebind, the press would still be consumed but do nothing. That is the same tolerance the open and settings listeners already show.

Comments need care. The current comment above the long-click block says that, when allowed, a long press does the same as a tap. That stays true only for rows without the new callback, so I rewrite it to describe both branches. `longClickable` has no doc comment today. I give it one saying it only matters when no dedicated long-press callback is set. The new field gets its own doc comment. The comment above `onItemClick`, `onOpenClick` and `onSettingsClick` talks about hiding controls and tap handlers, which does not apply to the new field, so the new field should not sit under it silently.

Here are two examples. First, a row with `longClickable` false, `onItemClick` set to A, and no long-press callback. Today a long press does nothing, because the listener is null. After the change it still does nothing. Second, a row with `longClickable` true, `onItemClick` A and `selected` false. Today a long press calls A, then `bindSelected(true)`, which fades out `albumArt` and fades in and checks the radio button. After the change it does the same while `onItemLongClick` is null. If `onItemLongClick` is B, a long press calls B only: A is not called and the album art stays. The same happens with `longClickable` false, where today the press would do nothing.

Epoxy diffing is one point to check elsewhere. The generated-style subclass compares and hashes the existing callbacks in equals and hashCode, and it probably won't include the new field until it is regenerated or updated. Until then, a model that differs only in its long-press callback could be treated as unchanged and not rebound. That is a matter for the subclass, which also probably needs a builder method to expose the setter. The model here only has to offer the property.

For tests, I would pin down four cases on a bound holder by performing a long click on the root. With neither input, the root has no long-click listener. With only `longClickable`, the item callback runs and the selection animation is triggered. With only the new callback, that callback runs and the item callback does not. With both, only the new callback runs and the radio button's checked state does not change. Each non-null case should also check that the listener returns true.

The tap path, the open and settings controls, image loading and the divider keep their current code. The one change to the row's behaviour is in the long-press branch of bind, and nothing else in bind changes.

@@ -47,6 +47,10 @@
      * false.
      */
     private boolean enabled;
+    /**
+     * Written by setLongClickAllowed; only used when no onItemLongClick is set, in which case a
+     * long press does the same as a tap.
+     */
     private boolean longClickable;
     /**
      * Written by setArtist; when true it picks the circle crop over rounded corners and the circle
@@ -65,6 +69,11 @@
     private Function0<Unit> onItemClick;
     private Function0<Unit> onOpenClick;
     private Function0<Unit> onSettingsClick;
+    /**
+     * Optional action for a long press. When set it takes over the long press, even if long clicks
+     * are not allowed: onItemClick is not called and the selection is not animated.
+     */
+    private Function0<Unit> onItemLongClick;
 
     private final Activity activity;
 
@@ -106,6 +115,10 @@
 
     public final void setOnSettingsClick(Function0<Unit> onSettingsClick) {
         this.onSettingsClick = onSettingsClick;
+    }
+
+    public final void setOnItemLongClick(Function0<Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public final void setSubtitle(String subtitle) {
@@ -152,16 +165,31 @@
             }
             holder.bindSelected(!getSelected());
         });
-        // When allowed, a long press does the same as a tap, including calling onItemClick. It
-        // returns true, so the press is consumed and no tap follows it.
-        binding.root.setOnLongClickListener(longClickable ? view -> {
-            Function0<Unit> callback = getOnItemClick();
-            if (callback != null) {
-                callback.invoke();
-            }
-            holder.bindSelected(!getSelected());
-            return true;
-        } : null);
+        // A long press is handled when onItemLongClick is set or long clicks are allowed. The
+        // dedicated callback wins: it runs alone, onItemClick is not called and the selection is
+        // not animated. Without it, an allowed long press does the same as a tap, including
+        // calling onItemClick. Either way it returns true, so the press is consumed and no tap
+        // follows it.
+        View.OnLongClickListener longClickListener = null;
+        if (onItemLongClick != null) {
+            longClickListener = view -> {
+                Function0<Unit> callback = getOnItemLongClick();
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return true;
+            };
+        } else if (longClickable) {
+            longClickListener = view -> {
+                Function0<Unit> callback = getOnItemClick();
+                if (callback != null) {
+                    callback.invoke();
+                }
+                holder.bindSelected(!getSelected());
+                return true;
+            };
+        }
+        binding.root.setOnLongClickListener(longClickListener);
         // The open control shows only when onOpenClick is set. Its listener is attached either
         // way, but does nothing while the callback is null.
         binding.rowLayout.setVisibility(onOpenClick != null ? View.VISIBLE : View.GONE);
@@ -222,6 +250,10 @@
 
     public final Function0<Unit> getOnSettingsClick() {
         return onSettingsClick;
+    }
+
+    public final Function0<Unit> getOnItemLongClick() {
+        return onItemLongClick;
     }
 
     public final String getSubtitle() {
